When the background work of a BackgroundTask throws, the graphics thread is never told. The result handler is simply not called, so a dialog waiting for an answer has no way to show an error or re-enable its controls. Let callers optionally say what should happen on the graphics thread when the work fails, and receive the thrown exception there. This should be possible both for the static supplier/consumer style and for classes that extend BackgroundTask. Code that does not ask for it must behave exactly as it does today, including where the exception ends up.

The worker runnable built in the constructor calls compute() inside a try that has only a finally. If compute() returns, the value is stored, the thread reference is cleared, and onResult() is queued through FxThreads.runLater(). If compute() throws, the finally clears the thread reference and the exception leaves the runnable on the worker thread. The runLater() line is never reached, so nothing happens on the graphics thread at all.

That is an awkward gap for a class whose stated purpose is to notify the graphics thread when a piece of work completes. The only ways around it today are to catch inside every supplier and return some marker value, or to hop back to the graphics thread by hand. Both push the thread glue back onto the caller, and that glue is exactly what the class is there to absorb.

I want the failure path to be optional. Existing tasks rely, knowingly or not, on the exception escaping the worker, where the thread's uncaught exception handling probably reports it. If I swallowed it by default, or rethrew it on the graphics thread, that would change where it surfaces. So without a failure consumer the exception has to be rethrown from the same runnable, on the same thread, as the same object.

The obvious shape would be an overridable method beside compute() and onResult(). I decide against it for two reasons. A default implementation could not easily tell the runnable that nobody handles the failure, short of a flag or a boolean return. Also, tasks are written as classes nested in dialogs that have similarly named members of their own, such as setResult and getResult, and a new inherited method could silently capture a call meant for the enclosing dialog. A consumer passed to the constructor brings no new inherited name, and a null consumer plainly means that nobody is listening.

The no-argument constructor stays and delegates with null, so every existing subclass keeps compiling and takes the rethrow path. The static methods get three-argument forms of runInBackground() and create(). The two-argument create() forwards to the longer one with null, and the precondition checks for supplier and consumer sit in the longer one, so a null there still gives an IllegalArgumentException. The failure consumer itself may be null, which the comments need to say.

Order matters in the runnable. Today the thread reference is cleared before the graphics thread is notified, and I want the failure notification to follow the same rule, so that no handler can run while the finished thread is still held. Queuing the failure directly from the catch block would break that, because the finally runs afterwards. Instead the try and the catch each choose a notification, the finally clears the reference, and a single runLater() call at the end queues whichever was chosen.

I catch Throwable rather than Exception. An Error such as a failed class load leaves the waiting dialog just as stuck as an IllegalStateException does, and the consumer receives the object itself and can decide what to do with it. Rethrowing it needs no wrapping: compute() declares no checked exceptions and the caught variable is never reassigned, so the compiler accepts the plain rethrow. The escaping exception therefore keeps its type and stack trace.

Take a supplier that returns 42. Under the present lines the consumer gets 42 on the graphics thread, and under the new ones it still does, with or without a failure consumer. Now take a supplier that throws new IllegalStateException("no data"). Today the consumer is not called and the exception leaves the worker. With two arguments that remains so. With a failure consumer, that consumer receives the same IllegalStateException on the graphics thread, the result consumer stays silent, and nothing escapes the worker.

Two edges deserve a clear line. A compute() that returns null has not failed, so onResult(null) is still what follows. An exception thrown by onResult() itself is not routed to the failure consumer either, because it arises later, inside the queued notification and outside the try. That is the right boundary: the consumer is about the background work, not about mistakes in the code that displays its result. The comments on the class and on compute() should describe what a throw leads to, since neither mentions it now.

A test should pin down that exactly one of the two consumers is called for each task, that the failure consumer gets the very instance that was thrown, and that it runs on the graphics thread. It should also check that, without a failure consumer, the exception still reaches the worker thread's uncaught exception handling and onResult() is not called. One case through the constructor of a subclass and one through create() would cover both ways in.

@@ -12,6 +12,9 @@
  * BackgroundTask contains all of the thread management and glue to allow one to simply define
  * a piece of work to be done in the background, and a consumer of the work's result that is
  * called on the graphics thread.
+ * <p/>
+ * Optionally, a failure consumer can be given as well.  It is called on the graphics thread,
+ * instead of the consumer of the result, when the work throws an exception.
  */
 public abstract class BackgroundTask<T> {
 
@@ -24,22 +27,45 @@
   }
 
   /**
+   * Run the given work on a background worker thread and have a consumer handle the
+   * computed result on the graphics thread.  If the work throws, failureConsumer is given
+   * the exception on the graphics thread instead.  Neither supplier nor consumer may be null.
+   * If failureConsumer is null, the exception is left to the worker thread.
+   */
+  public static void runInBackground(Supplier supplier, Consumer consumer,
+                                     Consumer<Throwable> failureConsumer) {
+    create(supplier, consumer, failureConsumer).start();
+  }
+
+  /**
    * Create and return an instance of BackgroundTask with the given supplier and consumer.
    * Neither supplier nor consumer may be null.
    */
+  public static BackgroundTask create(Supplier supplier, Consumer consumer) {
+    return create(supplier, consumer, null);
+  }
+
+  /**
+   * Create and return an instance of BackgroundTask with the given supplier, consumer and
+   * failure consumer.  Neither supplier nor consumer may be null.  If failureConsumer is
+   * null, an exception thrown by the supplier is left to the worker thread.
+   */
   @SuppressWarnings("unchecked")
-  public static BackgroundTask create(Supplier supplier, Consumer consumer) {
+  public static BackgroundTask create(Supplier supplier, Consumer consumer,
+                                      Consumer<Throwable> failureConsumer) {
     Preconditions.checkArgument(supplier != null);
     Preconditions.checkArgument(consumer != null);
 
-    return new BackgroundTask() {
+    return new BackgroundTask(failureConsumer) {
       @Override protected Object compute() { return supplier.get(); }
       @Override protected void   onResult(Object result) { consumer.accept(result); }
     };
   }
 
   /**
-   * Override this method to perform work on a background thread.
+   * Override this method to perform work on a background thread.  If it throws, onResult()
+   * is not called; the exception goes to the failure consumer given at construction, or
+   * is left to the worker thread if there is none.
    */
   protected abstract T compute();
 
@@ -80,16 +106,36 @@
     result = value;
   }
 
+  /**
+   * Create a task that leaves an exception thrown by compute() to the worker thread.
+   */
   public BackgroundTask() {
+    this(null);
+  }
+
+  /**
+   * Create a task that hands an exception thrown by compute() to the given consumer on the
+   * graphics thread.  If failureConsumer is null, the exception is left to the worker thread.
+   */
+  public BackgroundTask(Consumer<Throwable> failureConsumer) {
     final Runnable runnable = () -> {
+      Runnable notification;
+
       try {
         setResult(compute());
+        notification = () -> onResult(getResult());
+
+      } catch (Throwable failure) {
+        if (failureConsumer == null) {
+          throw failure;
+        }
+        notification = () -> failureConsumer.accept(failure);
 
       } finally {
         threadRef.clearThread();
       }
 
-      FxThreads.runLater(() -> onResult(getResult()));
+      FxThreads.runLater(notification);
     };
 
     final Thread thread = new NamedThread("GraphicsWorkerBackgroundThread", runnable);
